The voice list shows each voice only by its engine name, a number and some quality labels. When an engine offers several languages, the names alone often don't say which language or country a voice speaks, so users guess or try voices one by one. I'd like an optional label on each row's name line showing the voice's language and country in readable form. It should be off by default, so existing screens and tests look exactly as they do now, and it should be possible to switch it on either when the adapter is created or later.

Today each row's name line is built from the row position and the voice's name: vName starts as voices.get(position).getName() and then becomes (position+1)+". "+vName before it goes into the name TextView. Nothing else about the voice reaches that line. The other TextViews carry gender, quality, network need and latency, but none carries the language. The Voice object already knows its language through getLocale(), and the adapter never reads it. That is the gap.

Engine voice names are machine identifiers. A name like "en-us-x-sfg#male_1-local" hints at a language code at best. Other engines use names that say nothing about language. A user scrolling the list cannot tell which rows speak their language without trying each voice.

The layout has no spare TextView for a language, and I don't want to depend on a layout change from this class. So the label goes on the name line, after the numbered name, in parentheses. The line then reads like "1. en-us-x-sfg#male_1-local (English (United States))". Locale.getDisplayName() produces that readable text in the device's default language. That suits a label meant for the person holding the device.

The label has to be optional and off by default. The dialog activity builds the adapter with the four-argument constructor, and the existing Robolectric test does the same with an empty voiceName and reads the view that getView returns. Both must keep getting exactly the text they get now. So I add a boolean field, showLocale, that starts false. I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add a package-private setShowLocale for switching it at run time.

The setter only does work when the value actually changes. It then calls notifyDataSetChanged so the visible rows redraw with or without the label. That follows setBackGround, which likewise changes a field and then asks the list to redraw. If the setter skipped the redraw, recycled rows would keep their old text until they scrolled out of view.

There is an alternative: always append the locale and drop the flag. That would change what current callers see and would likely break the existing test's expectations on the name text. An optional flag keeps the present output intact and still lets a screen that wants the label ask for it.

The gender guess needs care. It currently calls toLowerCase() on vName, which is the numbered display string, and checks for "female" and then "male". The number prefix can never contain those words, so this happened to be harmless. Once the display string can also carry a locale description, the guess would be matching against text that is not the voice name. The class comment says the gender is guessed from the name. So I keep the raw name in its own variable and run the gender checks on that, lower-cased once. The "female before male" order and its comment stay as they are.

Building the label gets its own small helper, getLocaleLabel, which takes the Voice. It returns an empty string when getLocale() is null or when the display name comes back null or empty. Locale.ROOT is one case where the display name is empty. getView only appends " (" + label + ")" when the label is non-empty, so a voice without a usable locale never shows a dangling "()". The helper calls a Voice getter from API 21, so it carries the same @RequiresApi(LOLLIPOP) annotation as getView.

With the flag off, nothing in getView changes its output. Take the first voice, named "en-us-x-sfg#male_1-local", at position 0. Today the name line is "1. en-us-x-sfg#male_1-local" and the gender is the male string, because the lower-cased text contains "male" but not "female". With the new lines and showLocale false, the line is still "1. en-us-x-sfg#male_1-local" and the gender is still male, now decided from the raw name.

With the flag on, the same voice with locale en_US on an English-language device shows "1. en-us-x-sfg#male_1-local (English (United States))". The gender is still male. A second example is a voice at position 3 whose locale has an empty display name. It shows "4. " plus its name and nothing more, whatever the flag says.

The highlight logic stays where it is. It compares voices.get(position).getName() with voiceName, which is the raw name, not the display text. So the extra label cannot stop the initially chosen voice from being tinted. The same holds for the large-screen text size: it is applied to the name TextView whatever that view holds. On large screens the longer text may wrap, which is acceptable for a row that already shows several fields.

Locale joins the imports next to ArrayList. I also extend the class comment so it mentions the optional locale label. Otherwise that comment would describe the row contents incompletely. The new field gets a short comment saying what it adds and that it defaults to off. The setter gets a short comment about the redraw.

A test should pin several things down. With the four-argument constructor, the name TextView reads exactly the numbered name as before. With the five-argument constructor and true, the text ends with the voice locale's display name in parentheses. Calling setShowLocale(false) afterwards and getting the view again drops the suffix. A voice whose name contains "female" is still labelled female with the flag on. A voice with an empty-display locale gets no parentheses. The test should compare against Locale.getDisplayName() computed in the test, not a hard-coded English string, so it does not depend on the machine's default locale.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per TextToSpeech voice: a numbered name, a gender guessed from that name, and
  * labels for quality, network need and latency, with text raised to 20sp on large and xlarge
- * screens. Highlighting has two phases that share the adapter's fields. Until setBackGround is
+ * screens. Optionally the name line also shows the voice's language and country in readable form,
+ * so voices with cryptic engine names can be told apart. Highlighting has two phases that share
+ * the adapter's fields. Until setBackGround is
  * called, the row whose voice name equals the constructor's voiceName is tinted; after that, only
  * the row at selectedItem is tinted. Every getView call sets or clears the tint because rows are
  * recycled.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoicesAdapter extends ArrayAdapter<Voice> {
 
@@ -40,11 +43,32 @@
      * voiceName.
      */
     boolean voiceChanged = false;
+    /**
+     * When true, each row's name line is followed by the voice's locale in parentheses, in the
+     * device's language, for example "(English (United States))". Off by default.
+     */
+    boolean showLocale = false;
 
     public VoicesAdapter(Context context, int textViewResourceId, ArrayList<Voice> objects, String voiceName) {
         super(context, textViewResourceId, objects);
         voices = objects;
         this.voiceName = voiceName;
+    }
+
+    public VoicesAdapter(Context context, int textViewResourceId, ArrayList<Voice> objects, String voiceName, boolean showLocale) {
+        this(context, textViewResourceId, objects, voiceName);
+        this.showLocale = showLocale;
+    }
+
+    /**
+     * Turns the locale label on or off; when the value changes, the visible rows are redrawn so
+     * recycled rows do not keep the old text.
+     */
+    void setShowLocale(boolean showLocale) {
+        if (this.showLocale != showLocale) {
+            this.showLocale = showLocale;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,16 +115,26 @@
             latency.setTextSize(unit,sizeSp);
         }
 
-        String vName = voices.get(position).getName();
+        String rawName = voices.get(position).getName();
         // Positions start at 0, so the first voice shows as "1. " followed by its name.
-        vName=(position+1)+". "+vName;
+        String vName=(position+1)+". "+rawName;
+        if (showLocale) {
+            // The label is left out entirely when the voice has no readable locale, so no empty
+            // parentheses appear.
+            String localeLabel = getLocaleLabel(voices.get(position));
+            if (!localeLabel.isEmpty()) {
+                vName = vName + " (" + localeLabel + ")";
+            }
+        }
         name.setText(vName);
 
+        // The gender is guessed from the voice name alone, never from the number or locale label.
         // "female" is tested first because it contains "male"; in the other order every female
         // voice would be labelled male.
-        if (vName.toLowerCase().contains("female")) {
+        String lowerName = rawName.toLowerCase();
+        if (lowerName.contains("female")) {
             gender.setText(R.string.voice_gender);
-        } else if (vName.toLowerCase().contains("male")) {
+        } else if (lowerName.contains("male")) {
             gender.setText(R.string.voice_gender_male);
         } else {
             gender.setText(R.string.gender_unknowen);
@@ -163,6 +197,23 @@
             lay.setBackground(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the voice's locale as readable text in the device's language, or an empty string
+     * when the voice has no locale or the locale has no display name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String getLocaleLabel(Voice voice) {
+        Locale locale = voice.getLocale();
+        if (locale == null) {
+            return "";
+        }
+        String label = locale.getDisplayName();
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        return label;
     }
 
     // Check the screen size
